The system service hands out the task list only as a whole, and a task cache can be cleared only for one task at a time. Someone looking after a single module has to sift the full list and repeat the clearing call per task. Let callers narrow the task list by module, by one or more statuses, or by both, and clear a given cache across such a selection, learning how many tasks it covered. Also offer the distinct module names to choose from. A bulk clear with no criterion must do nothing. Existing calls keep their results.

The list method takes a request id and a since date, checks the id, and then streams every task from the holder straight into the mapping to TaskApiModel. Nothing stands between the stream and the mapping, so there is no point at which a caller can say that only one module matters. The sort already groups the tasks of a module together, which suggests that modules are the way people think about this list, yet the grouping is only cosmetic.

Cache clearing has the matching gap. The present method ends by taking at most one task, through findAny and orElse(null), and calls clearCache on it if it exists. It returns void, so the caller cannot tell whether anything was reached. Clearing the same cache across a module with five tasks therefore means five calls, each needing a task id that was first picked out of the full list.

Both needs come down to one question, namely whether a task belongs to the selection, so I want one private predicate that answers it and two public operations that use it. If the list and the bulk clear each had their own condition, they could drift apart, and a caller who previews a selection and then clears it would act on different tasks. The predicate compares the module with getModule().getValue(), which is exactly the text that the list writes into its module name, and the status with getStatus().name().

I keep the two-argument list method and let it delegate with no limits. The system controller calls getTasks with a request id and a since date, and that line must go on compiling and receiving every task. The new variant does not take the since date. The existing method does not use that value to narrow anything, and copying an argument without effect into a new signature would only spread the confusion. Giving the date a meaning is a separate question, since it would change what current callers receive.

Null and empty need different meanings for the statuses. Null means that the caller sets no limit, which is what the delegating method relies on. An empty collection means that the caller named a set of statuses and it came out with none in it, so it selects nothing. Treating empty as unlimited would be convenient for listing but unpleasant for clearing, where a computed set that happens to be empty would suddenly cover the whole module.

The same caution applies to a bulk clear where both criteria are null. The predicate alone would accept every task, so a forgotten argument would clear the cache everywhere. I return zero in that case before touching any task. Listing with both criteria null stays permitted, because reading everything is today's normal behaviour and does no harm. Someone who really wants to clear a cache on all tasks can still go module by module, and the list of module names makes that easy.

Take three tasks as an example: "import" and "export" in a module called "files", and "ping" in a module called "net". Today a list call with a valid request id gives all three, in the order export, import, ping. The same call still gives those three in that order, because the predicate returns true when both criteria are null. Asking for "files" without a status limit gives export and import, and asking for "files" with an empty status collection gives an empty list.

For clearing, suppose the cache id is "index" and the caller wants it gone throughout "files". At present that takes one call with the id of export and another with the id of import, and neither returns anything. With the bulk operation a single call selects those two tasks, calls clearCache("index") on each and returns 2. For a module called "mail", which no task carries, it returns 0, and with null for both criteria it also returns 0.

The returned number counts the tasks on which clearCache was called, not the caches that actually held something. What a task does with a cache id it does not know is decided in Task, and that still has to be checked before anyone reads more into the number. If clearCache throws for one task, the exception goes to the caller and the later tasks are not reached. The single-task method also lets such an exception through, so I do not introduce a different policy here.

Module names are compared exactly, including case. To spare callers from guessing or from fetching the entire list just to learn the spelling, a small method returns each module name once, sorted. It reads the same getValue() text that the predicate compares, so any name it returns selects at least one task as long as the holder's tasks have not changed in between. All new public methods start with the request id comparison in the form the class already uses, returning an empty list or zero on a mismatch.

Beyond the methods, the class comment needs attention. It says that the injected objects are only read except that clearTaskCache acts on one task, and that would become false. It also lists what happens on a mismatched id, where returning zero is now a further outcome. The only new import is java.util.Collection, because the status parameter should accept a list or a set alike. Exposing any of this over HTTP belongs in the controller and is a later step.

Tests should pin down that the old list call returns every task in the same order, and that module and status limits combine as a conjunction. They should separate null statuses from empty ones, for the list as well as for the clear. For the bulk clear, mocked tasks can show that only the selected ones receive the cache id, that the count agrees, and that neither a mismatched request id nor a missing selection reaches any task. One case with two tasks in the same module should confirm that its name appears only once.

@@ -1,9 +1,10 @@
 /*
  * Serves server status, the task list, the raw configuration and task-cache clearing. Each public
  * method first compares the request id with SERVICE_REQUEST_ID and, on a mismatch, returns null,
- * returns an empty list or does nothing. Data comes from the injected ApplicationStatus,
- * TaskHolder and AEMConfigurationLoader, which are only read here, except that clearTaskCache acts
- * on one task.
+ * returns an empty list, returns zero or does nothing. Data comes from the injected
+ * ApplicationStatus, TaskHolder and AEMConfigurationLoader, which are only read here, except that
+ * clearTaskCache acts on one task and clearTaskCaches acts on every task of a selection. A
+ * selection is made by module name, by status names, or by both.
  */
 package com.drasalor.aem.rest.service;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -90,13 +92,22 @@
 	}
 
 	public List<TaskApiModel> getTasks(final String requestId, long sinceDate) {
+		return getTasks(requestId, null, null);
+	}
+
+	/**
+	 * Lists the tasks of one module, of the given statuses, or both. Null puts no limit on that
+	 * criterion, while an empty status collection selects nothing.
+	 */
+	public List<TaskApiModel> getTasks(final String requestId, final String moduleName,
+			final Collection<String> statusNames) {
 		if (!SERVICE_REQUEST_ID.equals(requestId)) {
 			return Collections.emptyList();
 		}
 
-		// Maps each task to a TaskApiModel, then sorts by module name and then task name, so the
-		// tasks of one module come out together.
-		return taskHolder.getTasks().stream().map((task) -> {
+		// Keeps the selected tasks, maps each to a TaskApiModel, then sorts by module name and
+		// then task name, so the tasks of one module come out together.
+		return taskHolder.getTasks().stream().filter((task) -> isSelected(task, moduleName, statusNames)).map((task) -> {
 			final TaskApiModel model = new TaskApiModel();
 			model.setName(task.getName());
 			model.setModuleName(task.getModule().getValue());
@@ -107,6 +118,21 @@
 				Comparator.comparing(TaskApiModel::getModuleName)
 						.thenComparing(TaskApiModel::getName)
 		).toList();
+	}
+
+	/**
+	 * Lists each module name that a task carries once, sorted, for use in a selection.
+	 */
+	public List<String> getTaskModules(final String requestId) {
+		if (!SERVICE_REQUEST_ID.equals(requestId)) {
+			return Collections.emptyList();
+		}
+
+		return taskHolder.getTasks().stream()
+				.map((task) -> task.getModule().getValue())
+				.distinct()
+				.sorted()
+				.toList();
 	}
 
 	public String getServerConfig(final String requestId) {
@@ -133,4 +159,40 @@
 			task.clearCache(cacheId);
 		}
 	}
+
+	/**
+	 * Clears the cache with the given id on every task of a selection, chosen as in getTasks, and
+	 * returns the number of tasks acted on. Without any criterion nothing is cleared, so that a
+	 * forgotten argument does not reach every task.
+	 */
+	public int clearTaskCaches(final String requestId, final String moduleName,
+			final Collection<String> statusNames, final String cacheId) {
+		if (!SERVICE_REQUEST_ID.equals(requestId)) {
+			return 0;
+		}
+
+		if (moduleName == null && statusNames == null) {
+			return 0;
+		}
+
+		int cleared = 0;
+		for (final Task task : taskHolder.getTasks()) {
+			if (isSelected(task, moduleName, statusNames)) {
+				task.clearCache(cacheId);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Compares with the same module and status texts that getTasks puts into its models.
+	 */
+	private boolean isSelected(final Task task, final String moduleName, final Collection<String> statusNames) {
+		if (moduleName != null && !moduleName.equals(task.getModule().getValue())) {
+			return false;
+		}
+
+		return statusNames == null || statusNames.contains(task.getStatus().name());
+	}
 }
